The parking repository keeps asking for recommended spots in the selected time window even after that window has completely passed. If a screen stays open past the end of its window, a refetch requests spots for a time nobody can park in any more.

When spots are fetched and the selected window is already over, the repository should move on to the usual default window, fetch spots for it, and show it in `selectedDate` so callers see the times the list belongs to. This should not cause a second fetch. Windows that are upcoming or still running must stay as they are.

The default window is computed once, from the clock at the moment `initSelectedDate` runs, and is posted to `selectedDate`. After that, `fetchEntities` sends whatever `selectedDate` holds, however old it is. Nothing in the request path compares the window with the current time. A repository that outlives its window therefore keeps requesting recommendations for a period that is over. The view model holds the repository through injection, so it probably lives as long as a screen does, and that can easily exceed one hour.

Take a default window of 10:15 to 11:15 and a refetch at 13:00. Under the present lines the request carries 10:15 and 11:15, both in the past. With the new check, `fetchEntities` finds that the interval is over and builds the default again: 13:00 plus 15 minutes is 13:15, already a quarter hour, so the window becomes 13:15 to 14:15. Those two times go into the request, and the same interval is posted to `selectedDate`. If the refetch happens at 10:50 instead, the window is still running, and the request carries 10:15 and 11:15 as it does today.

I replace a window only once it has wholly passed, not as soon as its start has. A window that began a few minutes ago may be exactly what the user wants, and moving it would override a valid choice. Joda's `isBeforeNow` on an interval expresses the condition directly. It treats the end as exclusive, so a window ending at exactly this instant counts as over, which is right because no usable time is left in it.

For the replacement I reuse the default calculation instead of shifting the old window by its own length. Preserving the length looks friendlier at first, but the default may have been cut to 23:59:59.999. A window of 23:30 to 23:59:59.999 would then come back the next morning as a half hour that is one millisecond short, which nobody picked. Turning the body of `initSelectedDate` into a function that returns the interval gives both the first window and the renewed one the same rules, including the cut at midnight. The cost is that a longer window chosen by the user falls back to one hour, which I accept because the chosen period is gone anyway.

The observer needs care. `onIntervalChanged` calls `autoFetch` for every value, so simply posting the renewed window would start a second request for the spots that the running fetch is already loading. I therefore remember the renewed interval and let the observer skip it once. The comparison is by identity, because a caller may post an equal interval of its own and today gets a refetch for it. The reference is cleared as soon as it matches, because `MutableInterval` can be changed in place: a caller may adjust that same object and post it again, and that must fetch.

The renewal happens inside `fetchEntities`, which probably runs on a worker thread since it waits for the response body. `postValue` is safe from there, while assigning `value` directly would not be. The remembered reference is written on that thread and read by the observer on the main thread, so I mark it `@Volatile` and set it before posting. The new request also reads `selectedDate.value` once instead of twice, so its start and end always come from the same interval object even if another one is selected in between.

Some overlap remains possible. If two fetches renew the window at the same time, only the later reference is remembered, and the earlier interval may cause one extra refetch, which is harmless. A pick made on the main thread between the post and its delivery could be overwritten by the renewed window. That gap is very short and only exists when the previous window was already over, so I do not add locking for it.

Callers will notice that `selectedDate` can now change without their having set it. That is intended, because otherwise the displayed times and the list would disagree. It also applies when a caller deliberately selects a window that is already over: the fetch it triggers moves to the default window. Whether the view model reacts to `selectedDate` with a fetch of its own still has to be checked. `selectedSpot` is left alone.

A test should fix the clock through Joda and pin down four cases. A window that is over yields one request with the default times and updates `selectedDate`. A running window is requested unchanged. A window ending exactly now is renewed. Posting the renewed interval object again after its first delivery triggers a fetch.

@@ -3,6 +3,10 @@
  * lives in selectedDate. An observer registered at construction calls autoFetch for every new
  * value, and fetchEntities sends the window's start and end as ISO date-times. selectedSpot is
  * exposed for callers and is not read here.
+ *
+ * A window that has wholly passed is replaced by the default window on the next fetch. That
+ * replacement is the one value that does not call autoFetch, as its spots are already being
+ * fetched.
  */
 package com.mitanix.component_access.data.repository
 
@@ -31,11 +35,18 @@
     private val parkingApi by inject<ParkingApi>()
 
     /**
+     * The interval fetchEntities posted in place of an elapsed one, until the observer has seen it.
+     * Written on the fetching thread and read on the main thread.
+     */
+    @Volatile
+    private var renewedInterval: MutableInterval? = null
+
+    /**
      * The observer is registered before initSelectedDate posts the first interval, so that value
      * also reaches onIntervalChanged.
      */
     init {
-        // refetch the spots whenever the selected interval changes
+        // refetch the spots whenever the selected interval changes, except for a renewed interval
         selectedDate.observeForever(::onIntervalChanged)
         initSelectedDate()
     }
@@ -44,10 +55,11 @@
         // Starts empty rather than null, so the list stays empty if the body block never runs.
         var entries : List<ParkingSpot>? = emptyList()
         // The !! throws if fetchEntities runs before selectedDate holds a value.
+        val interval = renewIfElapsed(selectedDate.value!!)
         parkingApi.getRecommendedParkingSpots(
             companyUuid,
-            selectedDate.value!!.start.toIsoDateTime(),
-            selectedDate.value!!.end.toIsoDateTime()
+            interval.start.toIsoDateTime(),
+            interval.end.toIsoDateTime()
         ).executeForBody { response ->
             entries = response.mapNotNull(::mapToEntity)
         }
@@ -55,6 +67,25 @@
     }
 
     private fun initSelectedDate() {
+        selectedDate.postValue(defaultInterval())
+    }
+
+    /**
+     * Returns the given interval while any part of it is still ahead. Otherwise posts a new default
+     * interval to selectedDate and returns that one.
+     */
+    private fun renewIfElapsed(interval: MutableInterval): MutableInterval {
+        // The end is exclusive, so an interval that ends exactly now has elapsed too.
+        if (!interval.isBeforeNow) return interval
+
+        val renewed = defaultInterval()
+        // Remembered before posting, so the observer can recognise it on delivery.
+        renewedInterval = renewed
+        selectedDate.postValue(renewed)
+        return renewed
+    }
+
+    private fun defaultInterval(): MutableInterval {
         val now = DateTime.now().toBuildingTimezone()
             .plusMinutes(15)
             .roundToQuarterHour()
@@ -67,11 +98,17 @@
         // so the end is cut to 23:59:59.999 of the same day.
         val end = if (start.isSameDay(nextDay)) start.plusHours(1)
         else now.millisOfDay().withMaximumValue()
-        selectedDate.postValue(MutableInterval(start, end))
+        return MutableInterval(start, end)
     }
 
     private fun onIntervalChanged(interval: MutableInterval) {
-        // Every value posted to selectedDate, even an unchanged interval, leads to a refetch.
+        if (interval === renewedInterval) {
+            // The fetch that renewed the interval already requests its spots. Forget it, so that
+            // posting the same object again later leads to a refetch.
+            renewedInterval = null
+            return
+        }
+        // Every other value posted to selectedDate, even an unchanged interval, leads to a refetch.
         autoFetch()
     }
 }
